The customer and project rows in this reply stay in whatever order the server sends, and the model offers no way to get them ranked. A screen that wants the most willing customer first, or a customer's best-matching project, must copy and sort the lists itself, and must avoid reordering the live lists the beans hand out. Each record entry should offer its customers ordered by will score, highest first. Each customer should offer its projects ordered by total score, plus its single top project. The stored data must keep its order.

Today the model is a set of plain holders. The outer reply carries a list of DataBean entries. Each entry holds recordCustomerList. Each RecordCustomerListBean holds its own willscore and abilityscore as doubles, plus recordCustomerProjectList. Each RecordCustomerProjectListBean holds four scores, totalscore among them, also as doubles. The getters return the stored lists themselves, as the header comment says: a list obtained from a getter is the live list inside the bean. Nothing in the class orders anything. The fields are filled in the order the JSON arrives, and the fragment parses the reply with GsonUtils.object before handing response.get_data() to its own setup code.

The gap follows from that. The scores sit on the beans because they are meant to be compared, but anyone who wants a ranking has to reach into the live list. If a caller runs Collections.sort on getRecordCustomerList() directly, the stored order inside the entry changes for every later reader of that entry. An adapter that also relies on positions could then show rows in a different order from the one it first drew. The safe alternative is to copy first and sort the copy. That is easy to forget, and it would be written again in every screen that wants a ranking. The ranking belongs with the data it ranks, so the model is the right place for it.

I want read-only ranked views. DataBean gets a method that returns a new list of its customers, highest willscore first. RecordCustomerListBean gets a method that returns a new list of its projects, highest totalscore first, and a getTopProject that returns the first of that ranking or null. The plain getters and setters stay exactly as they are, so Gson's field-based parsing and every existing caller see no difference.

I considered sorting inside the setters, or keeping the stored lists sorted. The code argues against both. Gson writes the fields directly and never calls the setters, so a sorting setter would not even run on parsed data. Keeping the stored lists sorted would also break the promise that a getter returns what was stored, in the order it came. Another option is a single comparator the caller applies. That leaves the copy-before-sort trap in place, so I want the methods to do the copying themselves.

The comparators are public static final fields on the bean they compare: BY_WILLSCORE_DESC on RecordCustomerListBean and BY_TOTALSCORE_DESC on RecordCustomerProjectListBean. A caller that already has its own list, for example after filtering, can reuse the same ordering without a second definition drifting apart from the first. They compare with Double.compare(b, a), which gives descending order. I avoid subtracting and casting, because scores differing by less than one would collapse to zero that way. Gson skips static fields by default, so these fields add nothing to parsing. Gson's parsing goes by fields rather than bean properties, so the new getter-style names probably do not matter to it either, though any other tool that walks bean properties of these classes would now see new read-only properties.

I write the comparators as anonymous classes rather than lambdas. The file uses no newer language features, and this code is probably built for a platform level where anonymous classes are the safe choice. The imports for ArrayList, Collections and Comparator join the existing List import.

Several edge cases need care. A list that was never set is null, and the existing comments warn that looping over it without a check throws. The ranked views return an empty list in that case, so callers can loop over them directly. The view no longer mirrors the null of the stored field, which is fine because it is a derived list, not the stored one. A JSON array can also contain null elements, and Gson keeps them as nulls. Those would throw inside the comparator, so the copy skips them, and the method comments say the result holds the non-null entries.

Ties need the same care. Collections.sort is a stable merge sort, so customers or projects with equal scores keep their stored order. getTopProject therefore returns the first stored project among those sharing the highest total, which I state in its comment. An unset score reads as 0.0, as the field comments already note, so such an entry simply ranks alongside real zero scores. I do not try to tell the two apart, since the model cannot.

Here is an example. Suppose an entry's recordCustomerList arrives with willscore values 3.5, 8.0 and 8.0, in that order. Today getRecordCustomerList() yields them as 3.5, 8.0, 8.0, and the model has no ranking at all. The new getRecordCustomerListByWillscore() yields the second customer, then the third, then the first. The two 8.0 entries keep their relative order, and getRecordCustomerList() still yields 3.5, 8.0, 8.0 afterwards. For a customer whose projects have totalscore 60.0 then 85.5, getTopProject() returns the 85.5 project. For a customer whose recordCustomerProjectList is null, it returns null, and the ranked list is empty rather than null.

The header comment says all accessors return references directly. That is no longer the whole truth once there are methods that build fresh lists, so I narrow it to the plain accessors and add a sentence saying the ranked views copy. The comment on getRecordCustomerProjectList stays as it is: the null warning is still true of that getter. The comments on the individual scores also stay, since nothing here derives totalscore or the display strings.

Nothing else in the program has to change. The fragment keeps calling get_code, get_data and get_msg and receives the same values. The new methods are opt-in for screens that want a ranked display.

A test should pin several behaviours. Ranking must be descending with ties kept in stored order. The stored list must be unchanged by reference and by order after a ranked view is taken. A null list must give an empty result, and a null element must be skipped rather than throw. getTopProject must return null for no projects and the first of several equal tops. A further check that the project view of one customer does not touch another customer's list is cheap and worth having.

@@ -3,11 +3,16 @@
  * BaseResponse, with _data typed as a list of DataBean entries. The data nests three levels deep:
  * each DataBean has a recordCustomerList of RecordCustomerListBean, and each of those has a
  * recordCustomerProjectList of RecordCustomerProjectListBean. DataBean also holds two fields with
- * initializers, isZhankai and retaBarCount, which start at false and 0. All accessors store and
- * return references directly, so a list obtained from a getter is the live list inside the bean.
+ * initializers, isZhankai and retaBarCount, which start at false and 0. All plain accessors store
+ * and return references directly, so a list obtained from a getter is the live list inside the bean.
+ * The ranked views (customers by will score, projects by total score) instead build fresh lists, so
+ * sorting for display never reorders the stored data.
  */
 package com.teldeto.enterprisep.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyKehuResponse {
@@ -197,6 +202,24 @@
 
         public void setRecordCustomerList(List<RecordCustomerListBean> recordCustomerList) {
             this.recordCustomerList = recordCustomerList;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of recordCustomerList, highest willscore
+         * first. Entries with equal scores keep their stored order. The stored list is left as it
+         * is, and an empty list comes back when none was set.
+         */
+        public List<RecordCustomerListBean> getRecordCustomerListByWillscore() {
+            List<RecordCustomerListBean> ranked = new ArrayList<RecordCustomerListBean>();
+            if (recordCustomerList != null) {
+                for (RecordCustomerListBean bean : recordCustomerList) {
+                    if (bean != null) {
+                        ranked.add(bean);
+                    }
+                }
+            }
+            Collections.sort(ranked, RecordCustomerListBean.BY_WILLSCORE_DESC);
+            return ranked;
         }
 
         /**
@@ -235,6 +258,18 @@
             private String customerPhoneKey;
             private List<RecordCustomerProjectListBean> recordCustomerProjectList;
 
+            /**
+             * Orders customers by willscore, highest first. Double.compare is used so that scores
+             * differing by less than one are still told apart.
+             */
+            public static final Comparator<RecordCustomerListBean> BY_WILLSCORE_DESC =
+                    new Comparator<RecordCustomerListBean>() {
+                        @Override
+                        public int compare(RecordCustomerListBean a, RecordCustomerListBean b) {
+                            return Double.compare(b.getWillscore(), a.getWillscore());
+                        }
+                    };
+
 
 
             public String getId() {
@@ -360,6 +395,33 @@
 
             public void setRecordCustomerProjectList(List<RecordCustomerProjectListBean> recordCustomerProjectList) {
                 this.recordCustomerProjectList = recordCustomerProjectList;
+            }
+
+            /**
+             * Returns a new list holding the non-null entries of recordCustomerProjectList, highest
+             * totalscore first. Projects with equal scores keep their stored order. The stored list
+             * is left as it is, and an empty list comes back when none was set.
+             */
+            public List<RecordCustomerProjectListBean> getRecordCustomerProjectListByTotalscore() {
+                List<RecordCustomerProjectListBean> ranked = new ArrayList<RecordCustomerProjectListBean>();
+                if (recordCustomerProjectList != null) {
+                    for (RecordCustomerProjectListBean bean : recordCustomerProjectList) {
+                        if (bean != null) {
+                            ranked.add(bean);
+                        }
+                    }
+                }
+                Collections.sort(ranked, RecordCustomerProjectListBean.BY_TOTALSCORE_DESC);
+                return ranked;
+            }
+
+            /**
+             * Returns the project with the highest totalscore, the first stored one on a tie, or
+             * null when there is no project.
+             */
+            public RecordCustomerProjectListBean getTopProject() {
+                List<RecordCustomerProjectListBean> ranked = getRecordCustomerProjectListByTotalscore();
+                return ranked.isEmpty() ? null : ranked.get(0);
             }
 
             /**
@@ -389,6 +451,18 @@
                 private double totalscore;
                 private String createtime;
 
+                /**
+                 * Orders projects by totalscore, highest first. Double.compare is used so that
+                 * scores differing by less than one are still told apart.
+                 */
+                public static final Comparator<RecordCustomerProjectListBean> BY_TOTALSCORE_DESC =
+                        new Comparator<RecordCustomerProjectListBean>() {
+                            @Override
+                            public int compare(RecordCustomerProjectListBean a, RecordCustomerProjectListBean b) {
+                                return Double.compare(b.getTotalscore(), a.getTotalscore());
+                            }
+                        };
+
 
                 public int getId() {
                     return id;
